Invoking ToggleAction when its pendingFlag is already false still restarts the hide timer. A second invocation after the flag has been cleared therefore counts as a fresh interaction, and the player controls can stay up longer than they should. The action should restart the timer only when it actually clears a flag that was true. If the flag is not true, invoking it should leave the flag and the timer alone and simply complete normally. This should hold in every mode, and an invocation that finds the flag true should behave as it does today.

The action has one job: take pendingFlag from true to false and, as a consequence, restart the hide timer. The present code never looks at the flag before doing this. Each branch of the switch writes Boolean.FALSE into pendingFlag and goes straight on to PlayerControlsKt.restartHideTimer. The write is harmless when the flag is already false, but the timer call is not conditional on anything, so an invocation with nothing to clear still has the full side effect.

This matters because the restart is meant to follow a real change. A callback of this kind can plausibly fire twice for one closing, or fire after something else has already cleared the same state; I infer that from the shape of the action and have not confirmed it at a particular call site. In either case the second run hands the timer function the same arguments again. Going by its name, restartHideTimer probably cancels the running countdown and begins a new one, so the controls would linger for an extra stretch without any new interaction behind it.

Take mode 0 with pendingFlag holding true and two invocations in a row. Under the present lines the first sets the flag to false and calls restartHideTimer, and the second sets false over false and calls restartHideTimer again, giving two restarts. Under the new lines the first invocation finds true, clears it and restarts the timer once. The second finds false, returns s8.n_2.a early and never reaches the switch. With any other mode the counts are the same, two before and one after; only the order of the last two arguments differs, with fourthState ahead of pendingFlag.

I want the check and the clearing to sit together, so I put both in a small private method, clearPendingFlag, which reports whether it did the clearing. The alternative is an if inside each case, but the two branches already repeat the same write, and a guard copied into both is easy to fix in one and forget in the other. Asking once at the top of b() covers every mode, and the switch is then left with only the thing that varies, the argument order. I also considered leaving this class alone and having restartHideTimer ignore redundant calls. That function receives the flag only after it has been cleared, so it has no way to tell a first call from a repeated one. The knowledge exists only here, before the write.

For the test I compare with Boolean.TRUE.equals on the value read from the state. The state is used as a raw type, so getValue comes back as Object, and this form avoids a cast and an unboxing. A null or non-Boolean value counts as not set, which means such a value is left as it is where today it would be overwritten with false. I do not expect that to occur, since the flag is only ever given a Boolean here, but it is the sensible reading of nothing to clear. The order of effects for a set flag is unchanged: the flag becomes false first and the timer function is called afterwards, so it still sees the cleared value.

One thing still has to be checked among the callers: whether any of them invokes the action with the flag false purely to prolong the controls. That would be an odd use of something whose first step is to clear a flag, so I consider it unlikely, but it is the one behaviour that goes away. The opening comment describes the clearing and the restart as unconditional, so it has to change too, and the field deserves a short remark that its value now decides whether anything happens.

A test should pin down three things. With the flag true, one invocation leaves it false and restarts the timer exactly once, for mode 0 and for a non-zero mode, each with its own order of the last two arguments. With the flag false from the start, there is no restart and no write. With the flag true and two invocations, there is one restart in total, and setting the flag to true again afterwards lets the next invocation restart the timer once more.

@@ -1,7 +1,10 @@
 /*
- * When invoked, sets pendingFlag to false and then calls PlayerControlsKt.restartHideTimer with
- * the stored enabled flag, scope, player and four states, always passing false as the fifth
- * argument.
+ * When invoked while pendingFlag is true, sets it to false and then calls
+ * PlayerControlsKt.restartHideTimer with the stored enabled flag, scope, player and four states,
+ * always passing false as the fifth argument.
+ *
+ * When pendingFlag is not true there is nothing to clear, so the invocation leaves both the flag
+ * and the hide timer alone.
  */
 package app.ui2;
 
@@ -9,6 +12,10 @@
 
 public final class ToggleAction implements i9.a_2 {
     public final int mode;
+    /**
+     * Checked and cleared on each invocation. Only an invocation that finds it true restarts the
+     * hide timer.
+     */
     public final androidx.compose.runtime.MutableState pendingFlag;
     public final boolean enabled;
     public final t9.y_2 scope;
@@ -34,8 +41,25 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Clears pendingFlag if it is true. Returns whether this call did the clearing, which tells a
+     * first invocation apart from a repeated one.
+     */
+    private boolean clearPendingFlag() {
+        if (!Boolean.TRUE.equals(this.pendingFlag.getValue())) {
+            return false;
+        }
+        this.pendingFlag.setValue(Boolean.FALSE);
+        return true;
+    }
+
     @Override
     public final Object b() {
+        // Restarting the timer without having cleared anything would only keep the controls up
+        // longer, so this applies to every mode.
+        if (!clearPendingFlag()) {
+            return s8.n_2.a;
+        }
         int i = this.mode;
         final androidx.compose.runtime.MutableState thirdState = this.thirdState;
         final androidx.compose.runtime.MutableState secondState = this.secondState;
@@ -50,13 +74,9 @@
         // changing the mode swaps which state fills those slots.
         switch (i) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                pendingFlag.setValue(bool);
                 PlayerControlsKt.restartHideTimer(enabled, scope, firstState, secondState, false, videoPlayer, thirdState, pendingFlag, fourthState);
                 break;
             default:
-                Boolean bool2 = Boolean.FALSE;
-                pendingFlag.setValue(bool2);
                 PlayerControlsKt.restartHideTimer(enabled, scope, firstState, secondState, false, videoPlayer, thirdState, fourthState, pendingFlag);
                 break;
         }
